With background colours enabled, StatusPageView paints its page colour only for the error state. Loading is always transparent, so stale content shows through behind it. Pages need an opt-in Boolean property, `loadingCoversPage`, off by default, that gives loading the same page colour. Setting it while loading is already visible should take effect at once.

The background should also match what is currently visible. Today, changing loading while the error is visible turns the error page transparent; the error should keep its page colour. When colours are disabled, the background must stay untouched.

With `colorEnabled` true, the background depends on which setter ran last. The `loadingVisible` setter calls `updateBackground(false, field)`, and a false `hasShowError` leads straight to `setBackgroundColor(transparentColor)`, whatever the second argument is. Only the `errorVisible` setter can reach `pageBackgroundColor`. A page that reloads over old content therefore has no way to ask this view to hide that content while loading.

The same structure has a second effect. `updateBackground` is told about one flag and never looks at the other. If a page sets `errorVisible = true` and then `loadingVisible = false`, which is a natural order after a failed load, the first call paints `pageBackgroundColor` and the second replaces it with `transparentColor`. The error group is still visible, because the loading setter only changes `loadingView`, but the page behind it now shows through.

I could add the option by passing a different first argument from the loading setter, but that would build on the weak part. With the option on, hiding loading would still clear the background of a visible error, and hiding the error would clear the background under loading that should cover the page. So `updateBackground` should take no arguments and decide from `errorVisible`, `loadingVisible` and `loadingCoversPage` together. `updateVisibility` already works this way: it reads both flags instead of receiving one of them.

The new rule is short. The page colour applies when the error is visible, or when loading is visible and `loadingCoversPage` is true; in every other case the background is transparent. Both visibility setters assign `field` before they call `updateBackground`, so the function reads the new value. For the failed-load order, the last step now finds `errorVisible` true and `loadingVisible` false, and keeps `pageBackgroundColor`. For `loadingVisible = true` alone, the result is `transparentColor` with the option off, as today, and `pageBackgroundColor` with it on.

The option needs its own setter, because loading can already be visible when a page turns the option on. `colorEnabled` starts as false, so a flag that is switched on before it is assigned changes no background at all. If `loadingCoversPage` only stored its value, such a page would stay uncovered until the next flag change. Calling `updateBackground` from the setter handles that, and it also removes the colour straight away when the option is turned off during loading. The early return on `colorEnabled` stays first, so a view without colours keeps its background whatever the option says.

I am making this a plain property and not a styled attribute, since an attribute would also need a declaration in the resources, outside this class. The default of false means that loading on its own looks the same as before. `ActivityVoucherBinding` and `FragmentFontBinding` both hold fields of type `StatusPageView`, and nothing they rely on changes: `updateBackground` is private, and the public properties keep their names and types.

One difference reaches pages that never touch the option: while the error is visible, setting `loadingVisible` to either value no longer makes the background transparent. When both are visible, the loading view then sits on the page colour. I think that is right, because the error's content is on screen in that state too. The comments in both setters describe the old rule, so they have to change along with the calls.

A test should enable colours and check the background after each step of a few sequences. Error on then loading off should end on the page colour, and so should error on then loading on. Loading on should be transparent by default and page coloured with the option, including when the option is set after loading is shown. Hiding the error while covering loading is visible should keep the page colour, and hiding both should end transparent. One case with colours disabled should confirm that the option leaves an existing background alone.

@@ -31,9 +31,9 @@
         set(value) {
             field = value
             binding.loadingView.isVisible = field
-            // Loading always passes hasShowError as false, so when colours are enabled the
-            // background turns transparent whether loading is shown or hidden.
-            updateBackground(false, field)
+            // Loading paints the page background colour only when loadingCoversPage is set.
+            // Otherwise it leaves the background transparent, unless the error is visible too.
+            updateBackground()
             updateVisibility()
         }
 
@@ -48,8 +48,8 @@
             field = value
             binding.errorGroup.isVisible = field
             // Showing the error paints the page background colour, and hiding it returns the
-            // background to transparent.
-            updateBackground(true, field)
+            // background to transparent, unless loading is visible and covers the page.
+            updateBackground()
             updateVisibility()
         }
 
@@ -72,20 +72,32 @@
 
     private var colorEnabled: Boolean = false
 
+    /**
+     * 加载时是否用页面背景色盖住后面的内容
+     *
+     * Off by default, which keeps loading transparent. It has an effect only when background
+     * colours are enabled for this view.
+     */
+    var loadingCoversPage: Boolean = false
+        set(value) {
+            field = value
+            // Loading may already be visible, so repaint now and not at the next flag change.
+            updateBackground()
+        }
+
     @ColorInt
     private var transparentColor: Int = Color.WHITE
 
     @ColorInt
     private var pageBackgroundColor: Int = Color.WHITE
 
-    private fun updateBackground(hasShowError: Boolean, isVisible: Boolean) {
+    private fun updateBackground() {
         if (!colorEnabled) return
-        if (hasShowError) {
-            if (isVisible) {
-                setBackgroundColor(pageBackgroundColor)
-            } else {
-                setBackgroundColor(transparentColor)
-            }
+        // Both flags are read here, so the result depends on what is visible and not on which
+        // setter ran last. Example: error true, then loading false, keeps the page colour.
+        val loadingCovers = loadingVisible && loadingCoversPage
+        if (errorVisible || loadingCovers) {
+            setBackgroundColor(pageBackgroundColor)
         } else {
             setBackgroundColor(transparentColor)
         }
